A forced update can be walked away from today. Whether the confirm button starts the download or the storage permission is denied, the dialog closes, and the user is back in the app on the old version with no sign of the download. That defeats the purpose of a forced update.

A forced update should keep the dialog on screen while the package downloads. It should show the progress that subclasses report, and let the user try again after a failure. A permission denial should not close it either. Non-forced updates keep today's behaviour: they download in the background and the dialog closes.

When storage permission is already granted, the confirm branch of onClick does three things in order. It calls startDownload(updateBeans), toasts background_download_prompt and calls dismiss(). onRequestPermissionsResult does much the same for request code 1: on a grant it toasts and starts the download, and after either outcome it calls dismiss(). Nothing in either path looks at getForceUpdate(). A forced update, which in fillUpdateInfo hides the close row and in the back-key listener sends the user home, therefore disappears the moment a download begins, or the moment permission is refused.

The root cause is that the dialog treats every download as a background job and has no way to hear how it goes. startDownload is abstract and returns nothing, so the base class cannot tell progress, success or failure. For a non-forced offer that is fine. For a forced one, the dialog is the only thing holding the user at the update, and it lets go at exactly the wrong time.

I want the forced path to stay on screen and switch into a downloading state. That state shows a progress bar and a short status line and disables the confirm button. The non-forced path should stay exactly as it is. To keep one decision point, I gather the "permission is granted, now download" behaviour into a single private method. Both onClick and onRequestPermissionsResult call it. It checks a small isForceUpdate helper, which mirrors the condition the back-key listener already uses: updateBeans non-null and getForceUpdate() equal to 1. For a non-forced bean it does what onClick does today: startDownload, the toast, dismiss. For a forced bean it enters the downloading state first, then calls startDownload, and shows no "background download" toast, because the download is not in the background.

Subclasses need a way to report what happens, so I add three protected methods next to the abstract startDownload: one for progress, one for completion, one for failure. Subclass authors call them by name. Download callbacks often arrive on a worker thread, so each method posts a Runnable to the fragment's root view through a small helper. That helper does nothing when getView() is null. All the view work and every read or write of the downloading flag therefore happen on the main thread. The abstract method's javadoc is extended to tell implementers to call these methods, or the forced dialog stays in its waiting state.

The bar and status text are built in code and inserted into okButton's parent, just before the button. Both start GONE. I considered adding them to the layout resource instead, but this class only owns the Java side. Building them here keeps the change self-contained, and the layout probably stacks the confirm button in a vertical container, so the bar lands above it. The bar uses the platform progressBarStyleHorizontal attribute with a maximum of 100. Both views get MATCH_PARENT by WRAP_CONTENT params, which the parent converts to its own params type in addView. They are created in bindViews, which runs in onViewCreated before fillUpdateInfo, so they exist whenever the click and permission paths need them.

The progress method treats a total of zero or less as unknown and shows an indeterminate bar with "正在下载，请稍候". Otherwise it clamps downloaded into the range zero to total, scales it to 0..100 with long arithmetic, and shows "已下载 N%". For example, downloaded 3500000 with total 10000000 gives 3500000 × 100 / 10000000 = 35, so the bar sits at 35 and the text reads "已下载 35%". A server that under-reports the size could give downloaded 12000000 against total 10000000. The clamp caps that at 100 instead of overflowing the bar. Using long for the multiplication keeps files of several gigabytes safe.

Completion stops the downloading state, fills the bar to 100, shows "下载完成，请安装" and re-enables the confirm button. The subclass probably launches the installer itself when its download ends. If the user backs out of the installer, the forced dialog is still there, and tapping confirm again simply starts a fresh download through the same path. Failure also leaves the downloading state. It hides the bar, shows "下载失败，请重试" and re-enables the button, so a retry shows the bar again from an indeterminate start.

Each runnable returns early if the progress bar field is null or the dialog is not downloading. That covers two cases. For a non-forced update the dialog is dismissed right after startDownload, so getView() is usually null by the time callbacks arrive and nothing is posted. If a post was queued just before teardown, the field check stops it. onDestroyView already releases the views. After that I null the two progress fields and clear the flag, so a late callback finds nothing to touch. Duplicate callbacks, such as a failure after a completion, are dropped because the flag is already false.

Permission denial needs the same care. Today a forced dialog closes on denial, which is an even easier way around a forced update than the download path. On denial I keep the existing toast. A non-forced dialog still dismisses, and a forced one stays open so the user can tap confirm and be asked again. If the user has chosen never to be asked again, the system answers with a denial straight away. The toast then repeats and the dialog remains. That is still better than letting the user through. Opening the app settings page would be a separate feature.

Disabling okButton during the download matters. Without it, a second tap on a forced dialog would call startDownload twice and probably start two parallel downloads of the same package. The ignore button is only made visible for non-forced updates in fillUpdateInfo, and the close row is hidden for forced ones. So while a forced download runs, the only way out is the back key, and it already goes home without closing the dialog.

I chose not to save the downloading flag in the instance state. If the fragment is recreated, a restored "downloading" display would depend on the old download still reporting to the new instance, which this class cannot promise. After process death it would stay disabled forever. After recreation, onCreate sets isDialogShowing again and the dialog comes back showing the offer, which the user can accept again. That is a safe fallback. The static isDialogShowing flag is untouched: it is still set in show and onCreate and cleared in onDestroyView. Since a forced dialog now lives longer, it also blocks other update dialogs for longer, which is the intended one-at-a-time rule.

The header comment, the comment in onRequestPermissionsResult that promised a dismiss after either outcome, and the startDownload javadoc all become untrue or incomplete, so I rewrite them. The new code needs an import for ProgressBar. Everything else it uses, such as Gravity, ViewGroup, Toast and the string resources, is already imported or referenced in the file. Existing subclasses that override only startDownload keep compiling and behave as before for non-forced beans. For forced beans they get a dialog that waits in the indeterminate state until they start calling the new methods.

A test should pin down several behaviours with a forced bean and permission granted. A confirm click keeps the dialog showing and leaves okButton disabled. A progress report of 35 of 100 shows 35 after the main looper runs. A failure re-enables the button and hides the bar. A second click while downloading does not call startDownload again. With a non-forced bean it should check that the click still dismisses and calls startDownload exactly once. A denied permission result should dismiss the non-forced dialog and keep the forced one. The existing test rule that resets isDialogShowing to false between cases is still enough isolation for all of these.

@@ -4,8 +4,10 @@
  * showing flag, onCreateView inflates the layout, onViewCreated binds views and then fills them,
  * and onStart sizes the window and installs back-key handling. The confirm button checks storage
  * permission before calling startDownload, ignore stores the offered version in preferences, and
- * close dismisses. The static isDialogShowing flag makes show a no-op while another update dialog
- * is up.
+ * close dismisses. A non-forced update then downloads in the background and the dialog closes; a
+ * forced update keeps the dialog up with a progress bar that subclasses drive through the
+ * notifyDownload methods. The static isDialogShowing flag makes show a no-op while another update
+ * dialog is up.
  */
 package com.obrotro.moduleupgrade;
 
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +56,12 @@
     private Button okButton, ignoreButton;
     private ImageView closeButton, topImage;
     private LinearLayout closeLayout;
+    // 强制升级下载时显示在确认按钮上方的进度, 由代码创建
+    private ProgressBar downloadProgressBar;
+    private TextView downloadProgressText;
+    // 强制升级且已开始下载, 只在主线程读写
+    private boolean isDownloading;
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Static, so it is shared by every instance. It is set in show and onCreate and cleared in
@@ -131,6 +140,25 @@
         closeLayout = rootView.findViewById(R.id.ll_close);
         topImage = rootView.findViewById(R.id.iv_top);
         ignoreButton = rootView.findViewById(R.id.tv_ignore);
+        createProgressViews();
+    }
+
+    /**
+     * 在确认按钮前插入进度条和进度文字, 默认隐藏, 只在强制升级下载时出现
+     */
+    private void createProgressViews() {
+        ViewGroup parent = (ViewGroup) okButton.getParent();
+        int index = parent.indexOfChild(okButton);
+        downloadProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(PROGRESS_MAX);
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadProgressText = new TextView(getContext());
+        downloadProgressText.setGravity(Gravity.CENTER);
+        downloadProgressText.setVisibility(View.GONE);
+        parent.addView(downloadProgressBar, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(downloadProgressText, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setHeaderImage(int attrRes, int resId) {
@@ -155,6 +183,36 @@
             }
             ((ViewGroup) view).removeAllViews();
         }
+    }
+
+    private boolean isForceUpdate() {
+        return updateBeans != null && updateBeans.getForceUpdate() == 1;
+    }
+
+    /**
+     * 已有存储权限时开始下载. 非强制升级在后台下载并关闭对话框; 强制升级保留对话框并显示进度,
+     * 直到子类报告下载完成或失败.
+     */
+    private void beginDownload() {
+        if (isForceUpdate()) {
+            showDownloadingState();
+            startDownload(updateBeans);
+        } else {
+            startDownload(updateBeans);
+            Toast.makeText(getContext(), getString(R.string.background_download_prompt), Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
+
+    private void showDownloadingState() {
+        isDownloading = true;
+        // 下载中禁用确认按钮, 避免重复下载
+        okButton.setEnabled(false);
+        downloadProgressBar.setIndeterminate(true);
+        downloadProgressBar.setProgress(0);
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        downloadProgressText.setText("正在下载，请稍候");
+        downloadProgressText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,9 +229,7 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1);
             } else {
-                startDownload(updateBeans);
-                Toast.makeText(getContext(), getString(R.string.background_download_prompt), Toast.LENGTH_SHORT).show();
-                dismiss();
+                beginDownload();
             }
         } else if (id == R.id.iv_close) {
             dismiss();
@@ -206,21 +262,27 @@
         isDialogShowing = false;
         super.onDestroyView();
         releaseViews(getView());
+        // 进度回调可能晚于视图销毁到达, 清空后这些回调直接忽略
+        downloadProgressBar = null;
+        downloadProgressText = null;
+        isDownloading = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 matches the request made from the confirm button. The download starts only when
-        // the first result is granted, and the dialog closes after either outcome.
+        // the first result is granted. A denial closes a non-forced dialog, while a forced one stays
+        // so the user can tap the confirm button and be asked again.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getContext(), getString(R.string.background_download_prompt), Toast.LENGTH_SHORT).show();
-                startDownload(updateBeans);
+                beginDownload();
             } else {
                 Toast.makeText(ModuleBaseApplication.getAppContext(), "请授权访问存储空间权限，否则App无法更新", Toast.LENGTH_LONG).show();
-            }
-            dismiss();
+                if (!isForceUpdate()) {
+                    dismiss();
+                }
+            }
         }
     }
 
@@ -264,9 +326,80 @@
     }
 
     /**
-     * 升级安装包下载调取方法, 子类需要实现
+     * 升级安装包下载调取方法, 子类需要实现. 强制升级时对话框在调用后仍然显示, 子类应通过
+     * notifyDownloadProgress, notifyDownloadFinished 和 notifyDownloadFailed 报告下载状态,
+     * 否则进度一直停在等待状态.
      */
     protected abstract void startDownload(UpgradeBeans bean);
+
+    /**
+     * 报告下载进度, 可在任意线程调用. total 不大于 0 时显示为不确定进度. 对话框已关闭
+     * (非强制升级) 时忽略.
+     */
+    protected void notifyDownloadProgress(final long downloaded, final long total) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadProgressBar == null || !isDownloading) {
+                    return;
+                }
+                if (total <= 0) {
+                    downloadProgressBar.setIndeterminate(true);
+                    downloadProgressText.setText("正在下载，请稍候");
+                    return;
+                }
+                long clamped = Math.max(0, Math.min(downloaded, total));
+                int percent = (int) (clamped * PROGRESS_MAX / total);
+                downloadProgressBar.setIndeterminate(false);
+                downloadProgressBar.setProgress(percent);
+                downloadProgressText.setText("已下载 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * 报告下载完成, 可在任意线程调用. 强制升级对话框保持显示, 确认按钮恢复可用以便再次下载安装.
+     */
+    protected void notifyDownloadFinished() {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadProgressBar == null || !isDownloading) {
+                    return;
+                }
+                isDownloading = false;
+                downloadProgressBar.setIndeterminate(false);
+                downloadProgressBar.setProgress(PROGRESS_MAX);
+                downloadProgressText.setText("下载完成，请安装");
+                okButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 报告下载失败, 可在任意线程调用. 隐藏进度并恢复确认按钮, 用户可以重试.
+     */
+    protected void notifyDownloadFailed() {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadProgressBar == null || !isDownloading) {
+                    return;
+                }
+                isDownloading = false;
+                downloadProgressBar.setVisibility(View.GONE);
+                downloadProgressText.setText("下载失败，请重试");
+                okButton.setEnabled(true);
+            }
+        });
+    }
+
+    private void postToView(Runnable action) {
+        View root = getView();
+        if (root != null) {
+            root.post(action);
+        }
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
